The teardown hook spells out the AsyncTask draining inline: a cast, a compound busy test inside a for header, magic counts and a try/catch that breaks out. This hides the sequence of teardown steps. The draining should read as one named step, and behaviour must stay exactly the same.

In onTerminate, the hook dismisses any dialogs still showing, then waits for AsyncTask's pool, restores the proxy selector and calls super. The waiting part is the noisy one. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor. Then it loops while a counter stays below 200 and the pool is busy, where busy means getActiveCount() above zero or a non-empty queue. Each round sleeps 50 ms, and an InterruptedException breaks the loop. All of that sits between the dialog step and the proxy step, so the three teardown steps no longer read as steps.

I want to move the wait into a private static method, awaitAsyncTasks, and pull the busy condition into isBusy(ThreadPoolExecutor). The loop header then says "poll while busy" instead of making the reader unpack an || inside an && inside a for. I could also have pulled the dialog loop out. But it is already short and readable, and its comment explains why it is there, so I leave it inline. The interrupt handling keeps its meaning. Inside the new method, return does what break did, because nothing follows the loop there. The interrupt flag is still not restored, just as today.

Nothing outside the class calls these members, so they can stay private. The bounds stay 200 polls of 50 ms, which is at most 10 s of sleeping. The order of steps in onTerminate is unchanged: dialogs, then tasks, then proxies, then super. The method's comment should state that bound so the numbers no longer stand alone. A test that leaves an AsyncTask running briefly and then starts the next test should see that task finish before teardown finishes, both before and after this change.

Take an idle pool: active count 0 and an empty queue. isBusy returns false on the first check, so no sleep happens, which matches today. Take a task that never finishes: the condition stays true, and the loop sleeps 50 ms on each of 200 rounds before giving up. That is also exactly what the present inline loop does.

@@ -62,16 +62,25 @@
                 dialog.dismiss();
             }
         }
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        awaitAsyncTasks();
         // Also here, so that a class loader made for a later test captures the JVM's own selector.
         ProxySelector.setDefault(SYSTEM_PROXIES);
         super.onTerminate();
     }
+
+    /** Waits up to 10 s, polling every 50 ms, for AsyncTask's pool to run and finish what it holds. */
+    private static void awaitAsyncTasks() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int polls = 0; polls < 200 && isBusy(tasks); polls++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isBusy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
 }
